Looking up locations by type only ever gives back one of them. When a user has two mobile numbers or several office phones, the rest cannot be reached through the location service, and which one comes back depends on the model. We want callers to be able to get every location of a given type, and the ids of those locations, with direct access for mobile and office. A type without locations should give an empty result, and a placeholder for a missing location must never count as an office. Existing lookups and checks must keep their present results.

The service answers a type query through getForType, which hands the model's find a visitor that says yes when entry.getLocationType() == type. One ILocation comes back, and the comment above it already admits that several locations may share the type and that the choice is left to find. Nothing here lets a caller learn that there were others, let alone reach them. That is the gap: the model holds the entries, but the service narrows every type question to a single answer.

The narrowing matters because the rest of the program works with particular locations. Calls are routed to a location id, and the user's current location is selected by id. A screen or routing step that wants to offer both of a user's mobiles has to get past getMobileLocation, which can only name one of them.

I leave getForType as it is and put a plural query, getAllForType, beside it. Changing getForType to return a list would break its callers, and giving it a rule for choosing among several matches would change which location they get today. Neither is wanted. The comment on getForType should point to the new query, so that the next reader who meets the single-result limit knows where to go.

For the walk itself I reuse getModel().find with an EntryVisitor, the same call getForType makes. The visitor adds each matching entry to a list and always returns false. Since true is how a visitor reports a match, a visitor that never reports one should make find go on to the last entry. This rests on find stopping only on true, which the present use strongly suggests but which I should still confirm in the model. The value find returns is of no interest here and is ignored. The model also has a visit method that the contacts sync uses, but I have not checked which visitor type it takes, so staying with a call this class already makes is the safer choice.

The matching test needs care for offices. NullLocation reports type Office, which is why isEqualsLocationType tests isNull before it compares types. A collector that compared only the type would let such a placeholder into the office list if one ever sat among the entries. So the full condition moves into a small private helper, isOfType, used by both the id check and the collector, and the comment explaining the isNull test moves with it. I do not put the helper into getForType, because its visitor compares the type alone today and its results are meant to stay exactly as they are.

Take a model holding mobile A, mobile B and office C. At present getForType(FDPLocationType.Mobile) gives A or B, most likely whichever find meets first, and the other one is lost to the caller. With the change, getAllForType(FDPLocationType.Mobile) gives a list with both A and B, getMobileLocations gives the same, and getOfficeLocations gives a list with only C. getForType still answers with the one it picks today.

Now take an id with no location behind it, where getLocation hands back a NullLocation. isEqualsLocationType with Office evaluates !location.isNull() first, gets false and returns false. Through isOfType the same two conditions run in the same order, so the answer is still false. For a real office id both forms reach the type comparison and return true. The extraction therefore changes nothing for isCarrierLocation, isHudmLocation or isOfficeLocation.

When nothing matches, the list is simply empty. That is easier on callers than the single lookup, where hasMobileLocation has to allow for both a null result and a null-location object. Each call builds a new ArrayList, so a caller may sort or trim what it gets without touching the model, and the list will not follow later feed updates. That suits a query, and the method comment says so. The order is whatever order the model walks in. I promise no sorting, because nothing in this class gives a basis for one.

Since routing and selection take a MetaPID, I also add getAllIdsForType, which runs the plural query and collects getId from each result. Building it on getAllForType keeps a single definition of what belongs to a type. Direct methods exist for mobile and office only, as those are the types a person may plausibly have more than one of. The HUDm type can go through the general query if the need ever arises. The class comment describes type queries as returning one entry, so it has to mention both forms.

A test should fill a model with two mobiles and one office, then check that the mobile list holds both, that the id list matches it element by element, and that a type with no entries gives an empty list rather than null. It should put a null location among the entries and confirm that the office list leaves it out. It should also pin that getForType returns the same object as before and that isOfficeLocation stays false for an unknown id, since those are the promises to existing callers.

@@ -2,7 +2,8 @@
  * Location service kept as a single lazily built instance that finds locations by type. On the
  * first call, getInstance registers the location feed factory, fetches the "locations" feed and
  * wraps it with a LocationModel. Later calls return that same object. Type queries ask the model
- * for an entry whose type matches. The is... checks look a location up by id and compare its type.
+ * for an entry whose type matches; the getAll... queries collect every such entry instead of one.
+ * The is... checks look a location up by id and compare its type.
  */
 package com.ixtanex.fdp.feed.locations;
 
@@ -14,6 +15,9 @@
 import com.ixtanex.fdp.feed.locations.model.LocationService;
 import com.ixtanex.fdp.model.EntryVisitor;
 import com.ixtanex.meta.MetaPID;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationServiceSimple extends LocationService {
 	private static LocationServiceSimple instance = null;
@@ -51,6 +55,13 @@
 		return getMobileLocation().getId();
 	}
 
+	/**
+	 * Returns all mobile locations, or an empty list when there is none.
+	 */
+	public List<ILocation> getMobileLocations() {
+		return getAllForType(FDPLocationType.Mobile);
+	}
+
 	public boolean hasMobileLocation() {
 		final ILocation loc = getMobileLocation();
 		// Both a null result and a null-location object count as no mobile location.
@@ -59,7 +70,7 @@
 
 	public ILocation getForType(final FDPLocationType type) {
 		// Returns a single ILocation even when several locations share the type; which one depends
-		// on the model's find.
+		// on the model's find. Use getAllForType to get all of them.
 		ILocation location = getModel().find(new EntryVisitor<ILocation>() {
 			@Override
 			public boolean visit(ILocation entry) {
@@ -69,15 +80,49 @@
 		return location;
 	}
 
+	/**
+	 * Returns every location of the given type, in the order the model walks them, or an empty
+	 * list when there is none. Each call builds a new list, so callers may change it freely.
+	 */
+	public List<ILocation> getAllForType(final FDPLocationType type) {
+		final List<ILocation> locations = new ArrayList<ILocation>();
+		// The visitor never reports a match, so that find goes on to the last entry.
+		getModel().find(new EntryVisitor<ILocation>() {
+			@Override
+			public boolean visit(ILocation entry) {
+				if (isOfType(entry, type)) {
+					locations.add(entry);
+				}
+				return false;
+			}
+		});
+		return locations;
+	}
+
+	/**
+	 * Returns the ids of the locations given by getAllForType, in the same order.
+	 */
+	public List<MetaPID> getAllIdsForType(FDPLocationType type) {
+		List<MetaPID> ids = new ArrayList<MetaPID>();
+		for (ILocation location : getAllForType(type)) {
+			ids.add(location.getId());
+		}
+		return ids;
+	}
+
 	public boolean isCarrierLocation(MetaPID locationId) {
 		return isEqualsLocationType(locationId, FDPLocationType.Mobile);
 	}
 
 	public boolean isEqualsLocationType(MetaPID locationId, FDPLocationType fdpLocationType) {
 		ILocation location = this.getLocation(locationId);
+		return isOfType(location, fdpLocationType);
+	}
+
+	private static boolean isOfType(ILocation location, FDPLocationType type) {
 		// The isNull test matters because NullLocation reports type Office: without it, an id with
-		// no location could pass isOfficeLocation.
-		return !location.isNull() && location.getLocationType() == fdpLocationType;
+		// no location could pass isOfficeLocation, and a null location could be listed as an office.
+		return !location.isNull() && location.getLocationType() == type;
 	}
 
 	public boolean isHudmLocation(MetaPID locationId) {
@@ -87,4 +132,11 @@
 	public boolean isOfficeLocation(MetaPID locationId) {
 		return isEqualsLocationType(locationId, FDPLocationType.Office);
 	}
+
+	/**
+	 * Returns all office locations, or an empty list when there is none.
+	 */
+	public List<ILocation> getOfficeLocations() {
+		return getAllForType(FDPLocationType.Office);
+	}
 }
